Legal documents such as terms and privacy policies are long, dense pages, yet the legal document screen always shows them at a fixed scale: the reader cannot pinch to enlarge the text in the embedded web view. Readers who need larger text, or pages whose layout renders small on a phone, are left with no way to read comfortably. Screens that build this page should be able to ask for pinch-to-zoom. The on-screen zoom buttons should stay hidden. Existing callers must keep today's behaviour, and the restart path must keep working unchanged.

The class plays two roles, and the constructor picks one. The page form takes url, onBack and title and, in l, composes a row holding a back control and the title, then an Android WebView through qo3.a. The factory lambda there creates the WebView, sets a SafeWebViewClient and calls loadUrl with the captured url, and nothing else. It never touches the view's settings, so the WebView keeps its platform defaults. By default a WebView has built-in zoom controls switched off, which means pinch gestures do nothing. A legal document is exactly the kind of long text a reader may want to enlarge, and today there is no way to ask for that.

I want the option to sit on the page form, because that is the only path that builds a WebView. The restart form only calls UiHelper.LegalDocumentScreen again with title, url, onBack and the changed mask. Its constructor's argument order follows that function's parameters, and LegalDocumentScreen has no zoom parameter. So the restart form has nothing to pass the flag to. I will give it a fixed false and say so in its comment. The page LegalDocumentScreen composes is probably built with the three-argument constructor, so it decides its own zoom setting. Restarting the screen does not change what the page shows.

For the shape of the option I add a final boolean field next to restart, and a four-argument page constructor that takes zoomable after title. The existing three-argument constructor delegates to it with false. Any code that builds the page with url, onBack and title today gets exactly the same object state as before: first is url, second is title, changed is 0, restart is false, and the new field is false. I considered making every page zoomable outright. That would change how current screens behave without anyone asking for it. Some legal pages may already lay themselves out for the viewport and not want zoom, so I keep it opt-in.

There is a signature clash to check. The restart constructor is (String, String, vd1, int) and the new page constructor is (String, vd1, String, boolean). They differ in parameter types at the second, third and fourth positions, so overload resolution cannot confuse them. Existing calls with three or four arguments still bind to the same constructors they bind to now.

Inside l, the factory lambda could read the field through this. It already copies this.first into a local url before the lambda, so I do the same with the zoom flag, as an effectively final local the lambda captures. The local shadows the field's name, which Java allows, and it keeps the capture pattern consistent with url. In the factory, only when the flag is true, I take the view's WebSettings and turn on support for zoom and the built-in zoom controls. I also switch off the display of the zoom controls. That last call is what gives pinch-to-zoom without the floating plus and minus buttons, which would sit over the document. WebSettings needs an import from android.webkit, next to the existing WebView import.

I deliberately leave the settings untouched when the flag is false, rather than writing false into them. Support for zoom defaults to true on a WebView, so forcing it to false would quietly change today's default. Skipping the block entirely keeps a non-zoomable page identical to the current one, call for call. The order inside the factory matters slightly. I apply the settings after setWebViewClient and before loadUrl, so the page loads with zoom already configured and does not get reconfigured after the first layout.

Concretely, a page made with tp(url, onBack, "Terms") today yields a WebView whose settings are never touched. The reader sees the document at its fixed scale and pinch does nothing. After the change, the same call still yields that, because it delegates with false and the settings block is skipped. A page made with tp(url, onBack, "Terms", true) yields a WebView where setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false) have been applied before loadUrl. Pinching then scales the document, and no zoom buttons appear. A restart made with tp(title, url, onBack, 4) still calls LegalDocumentScreen with f12.z(5) as before, and its zoomable field is false.

The update lambda passed to qo3.a stays view -> Unit.INSTANCE. The factory runs once per WebView, so the zoom choice is fixed for the life of that view. That matches how url is handled: it too is read only in the factory. I am not trying to make zoom react to later changes of the flag. The flag is final on an object whose other fields are final too.

Several comments need to stay true. The header comment describing the page path gains a sentence about pinch zoom on a zoomable page. The class Javadoc mentions that the page can be made zoomable. The page constructor's comment now says the document shows at its fixed scale, and the new constructor documents the choice. The restart constructor's comment explains why its flag stays false. The comment above the WebView in l now notes the zoom behaviour next to the existing remark about SafeWebViewClient. That remark stays as it is, since the client and what it loads do not change.

A test should pin down three things. The three-argument constructor gives zoomable false with first, second, changed and restart as today. The four-argument constructor stores the flag and otherwise matches the three-argument form. The restart constructor always reports zoomable false. An instrumented check of the composed WebView could assert that getSettings().getBuiltInZoomControls() is true and getDisplayZoomControls() is false for a zoomable page, and that the built-in controls stay at their default false for a plain page.

@@ -3,18 +3,20 @@
  * second swap meaning between them: url then title for the page, title then url for the restart.
  * The page path composes a row holding the back control, with a ps4.O lambda as its label, and the
  * title. Below the row it places an Android WebView created with SafeWebViewClient that loads the
- * url.
+ * url. A page made with zoomable set also lets the reader pinch to zoom the document.
  */
 package unnamed;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import kotlin.Unit;
 
 /**
  * LegalDocumentScreen's lambdas. Made with url, onBack and title it is the page: a top bar with a
  * back button and the title, and the document at url. Made with title, url, onBack and changed it
- * restarts the screen.
+ * restarts the screen. The page can also be made zoomable, so that long documents can be read
+ * at a larger scale with pinch gestures.
  */
 public final class tp implements le1 {
     public final String first;
@@ -22,21 +24,34 @@
     public final vd1 onBack;
     public final int changed;
     public final boolean restart;
+    /** Whether the page lets the reader pinch to zoom the document; always false for a restart. */
+    public final boolean zoomable;
 
     /**
-     * Page form: changed stays 0 because l does not read it on this path.
+     * Page form: changed stays 0 because l does not read it on this path. The document is shown at
+     * its fixed scale, as it always has been.
      */
     public tp(String url, vd1 onBack, String title) {
+        this(url, onBack, title, false);
+    }
+
+    /**
+     * Page form with a choice of zoom: when zoomable is true the reader can pinch to zoom the
+     * document, without the on-screen zoom buttons.
+     */
+    public tp(String url, vd1 onBack, String title, boolean zoomable) {
         this.first = url;
         this.second = title;
         this.onBack = onBack;
         this.changed = 0;
         this.restart = false;
+        this.zoomable = zoomable;
     }
 
     /**
      * Restart form: the argument order follows LegalDocumentScreen's parameters, title first and
-     * then url.
+     * then url. zoomable stays false: the restart only calls LegalDocumentScreen again, which
+     * makes the page itself.
      */
     public tp(String title, String url, vd1 onBack, int changed) {
         this.first = title;
@@ -44,6 +59,7 @@
         this.onBack = onBack;
         this.changed = changed;
         this.restart = true;
+        this.zoomable = false;
     }
 
     @Override
@@ -77,11 +93,19 @@
             x94.b(this.second, null, 0L, 0L, xc1.f, 0L, null, 0L, 0, false, 1, 0,
                     ((wg4) composer.j(yg4.a)).h, composer, 1572864, 0, 130046);
             composer.p(true);
-            // The document: a WebView on SafeWebViewClient, so only trusted pages load in it.
+            // The document: a WebView on SafeWebViewClient, so only trusted pages load in it. A
+            // zoomable page turns on pinch zoom but keeps the on-screen zoom buttons hidden.
             String url = this.first;
+            boolean zoomable = this.zoomable;
             qo3.a(context -> {
                 WebView view = new WebView((Context) context);
                 view.setWebViewClient(new SafeWebViewClient());
+                if (zoomable) {
+                    WebSettings settings = view.getSettings();
+                    settings.setSupportZoom(true);
+                    settings.setBuiltInZoomControls(true);
+                    settings.setDisplayZoomControls(false);
+                }
                 view.loadUrl(url);
                 return view;
             }, pg2.b, view -> Unit.INSTANCE, composer, 0);
